The address row on the driver home page reports almost nothing about itself when things go wrong. Reading the address position returns -1 on failure without recording why. A missing address view quietly yields 0, which looks like a real position. Binding home-page data gives no trace of what was handed to the widget, and a missing end-address view comes back as null with no hint. I want these situations recorded in the platform log so layout and scrolling issues on this row can be diagnosed. Return values and behaviour must stay exactly as they are.

The holder is a thin wrapper around the address widget, and three of its methods currently hide exactly the situations someone debugging the home page would need to see. `getAddressY` fetches the widget's address view and asks it for its window location. If the view is null, the `location` array stays at its initial `{0, 0}` and the method returns 0. If `getLocationInWindow` throws, the exception is caught and dropped, and the method returns -1. A caller that gets 0 cannot tell "the view sits at the top of the window" from "there is no view". A caller that gets -1 has no idea what failed.

A third case matters too. A view that has been detached from its window, which happens often as rows are recycled, still answers `getLocationInWindow` without throwing, but the coordinates are not meaningful. I can detect that cheaply with `getWindowToken() == null`, which has been available since the first API level, so it needs no version guard.

My plan is to log, not to change the results. Callers already depend on 0 and -1 as they are. The fragment probably uses the Y value to decide on scrolling or floating behaviour, so changing the numbers would be a behavioural change the task rules out. The null-view branch gets a `Log.w` that says 0 is being returned. The detached case gets a `Log.d`, since it is common and harmless. The catch block gets a `Log.e` that carries the exception, so the stack trace reaches the log. Take a null address view as an example. Today the method returns 0 silently. Afterwards it still returns 0, and the log gets one warning line. If `getLocationInWindow` throws, the result is -1 both before and after, but afterwards the exception appears in the log. The comment above the method describes these return values, so I update it to mention the logging.

`bind` passes nine arguments straight to `bindData`, swapping the order of `profileAddressList` and `mUsualRouteList` along the way. When the row renders wrongly, the first question is which of these inputs were present. I log a single summary line with a presence flag for each argument and the size of `profileAddressList`. I only test references against null and call `size()` on the `List`, because I don't want to rely on methods of the entity types that this class never calls. Building that string on every bind would be wasteful, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device. As an example, binding with null `recommend` and a three-element profile list would produce a line reading `recommend=false` and `profileAddresses=3`.

I also wrap the `bindData` call in a catch of `RuntimeException` that logs and rethrows the same exception. The holder then records which bind failed, and the crash and its type stay exactly as before, so nothing a caller sees changes.

`getEndAddressView` is annotated `@Nullable`, and the fragment fetches it from the holder it finds and then uses it. When it is null, nothing explains why. I store the widget's result in a local, log a warning when it is null, and return the same value. The return value is unchanged.

I use `android.util.Log`, which is part of the same Android framework the class already imports `View` from, and add its import. I add one private `TAG` constant. It is 17 characters, under the 23-character limit older Android releases impose on log tags, and it is private so no other file can come to depend on it. The constructor, `reset` and `setAlpha` have nothing worth reporting, so I leave them alone. All public signatures stay the same, so the adapter's construction call and the fragment's cast and `getEndAddressView` call keep compiling and keep getting the same results.

A test should pin down that the results are unchanged. `getAddressY` should return 0 when the widget returns no address view and -1 when the location lookup throws. `getEndAddressView` should return null when the widget does. An exception thrown from `bindData` should still propagate out of `bind` as the same instance. In a unit test with a shadowed or stubbed `Log`, the warning and error calls can also be checked for those paths.

@@ -5,6 +5,7 @@
  */
 package com.belralor.booking.home.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
     public final HomeDriverAddressItemV10 addressItem;
 
+    private static final String TAG = "DriverAddressVH10";
+
     public DriverAddressViewHolderV10(@NonNull HomeDriverAddressItemV10 itemView, HomeDriverAddressItemV10 addressView) {
         super(itemView);
         this.addressItem = itemView;
@@ -33,16 +36,23 @@
      * 地址控件在窗口中的Y坐标，出错时返回-1
      */
     public int getAddressY() {
-       // If the widget returns no address view, location stays {0, 0} and the method returns 0. It
-       // returns -1 only when an exception is thrown.
+       // If the widget returns no address view, location stays {0, 0} and the method returns 0;
+       // that case is logged as a warning so it can be told apart from a real position of 0. It
+       // returns -1 only when an exception is thrown, and the exception is logged as an error.
        View addressView=addressItem.getAddressView();
         int[] location=new int[2];
         try {
             if(addressView!=null){
+                if(addressView.getWindowToken()==null){
+                    Log.d(TAG, "getAddressY: address view is not attached to a window, position may be stale");
+                }
                 addressView.getLocationInWindow(location);
+            }else {
+                Log.w(TAG, "getAddressY: address view is null, returning 0");
             }
             return location[1];
         }catch (Exception e){
+            Log.e(TAG, "getAddressY: failed to read address view location, returning -1", e);
             return -1;
         }
 
@@ -60,11 +70,31 @@
     public void bind(AdNewEntity mAdNewEntity, @Nullable TeachingVideoEntity teachingVideoEntity, MapPointEntity start, MapPointEntity end, MapPointEntity recommend, GetUsualRouteListResp mUsualRouteList, List<MapPointEntity> profileAddressList, MultiOrderTaskModel driverMultiOrderData, DriverIndexDriverCouponData driverNewindexDriverCouponData) {
         // profileAddressList is passed before mUsualRouteList, the reverse of this method's own
         // parameter order, to match the widget's bindData signature.
-        addressItem.bindData(mAdNewEntity,teachingVideoEntity,start,end,recommend, profileAddressList, mUsualRouteList,driverMultiOrderData, driverNewindexDriverCouponData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: ad=" + (mAdNewEntity != null)
+                    + ", teachingVideo=" + (teachingVideoEntity != null)
+                    + ", start=" + (start != null)
+                    + ", end=" + (end != null)
+                    + ", recommend=" + (recommend != null)
+                    + ", usualRoutes=" + (mUsualRouteList != null)
+                    + ", profileAddresses=" + (profileAddressList == null ? "null" : String.valueOf(profileAddressList.size()))
+                    + ", multiOrder=" + (driverMultiOrderData != null)
+                    + ", coupon=" + (driverNewindexDriverCouponData != null));
+        }
+        try {
+            addressItem.bindData(mAdNewEntity,teachingVideoEntity,start,end,recommend, profileAddressList, mUsualRouteList,driverMultiOrderData, driverNewindexDriverCouponData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind: bindData failed", e);
+            throw e;
+        }
     }
 
     @Nullable
     public View getEndAddressView() {
-      return   addressItem.getEndAddressView();
+      View endAddressView = addressItem.getEndAddressView();
+      if (endAddressView == null) {
+          Log.w(TAG, "getEndAddressView: widget has no end address view");
+      }
+      return endAddressView;
     }
 }
